When a product's barcode clashes with several other products of the same supplier, the barcode check names only the first of them. The user fixes that one, saves again, and only then learns about the next holder. In a batch where three or four products share a barcode, this takes several rounds of save and fix. The check should give each offending product one message that names every other product holding the same supplier and barcode. When only one product clashes, the message should read exactly as it does today.

The validator groups the batch under a supplier|barcode key, adds the stored products from one query to those groups, and then walks the batch a second time. For each product with a non-blank barcode it goes through its group and takes the first entry that is not the product itself. A new product with id 0 counts as different from everyone. It reports that entry's number in the message and then breaks. The comment over the break gives the reason: one message per product is enough. That reason is right about the message count, but the break also throws away every other holder the group already contains.

So the information is already gathered and then discarded. The group list has every conflicting product, from the batch and from storage, and only its first match reaches the user. What I want is one message per product, as now, with its third argument naming all the matches instead of one.

I could drop the break and call addErrorMessage once per holder. That lists everything, but it gives the product a pile of near-identical lines, which is the repetition the existing comment warns about. A better way is to collect the numbers of all other holders first and emit a single message. The message template stays as it is: 商品“{0}”的条形码“{1}”已被商品“{2}”使用。 If the numbers are joined with ”、“ the quotes close and reopen around each one, so the text reads 商品“P2”、“P3”使用. With a single holder the join gives just that number, so the message is character for character the one shown today. I would rather not add a second resource string for the plural case. It would mean a new key in scm-ent-opplugin for every locale, and the joined form already reads naturally.

The matching rule must not change. Skip the product itself by identity, treat id 0 as unequal to all, otherwise compare ids. I will move that condition into a small private helper, otherNumbers, which takes the product and its group and returns the numbers in group order. This keeps the validate loop short and keeps the id-0 comment next to the condition it explains. The helper collects into a LinkedHashSet. That keeps the order in which entries went into the group: batch products in batch order, then stored rows in the order the query returns them. It also stops the same number from showing twice. Two new products without a number yet would otherwise appear as two empty quoted pairs. If the set is empty, the product gets no message, just as today when the loop found no match.

The lookup still relies on the first pass having added a key for every non-blank batch product, so the list is never null there. That comment stays next to the lookup. The example comment about two new products with supplier 2 and barcode B9 is still true: each still sees the other and gets a message. The break comment becomes false and goes. It is replaced by a note that one message now names every holder. The file header says the last pass reports "the first other holder in its group", and that sentence must change too. I also extend the class Javadoc to say that all holders are listed.

Here is a worked case. The batch has new products P1 and P2, both with id 0, supplier 2 and barcode B9. Stored product P3 has id 100, supplier 2 and barcode B9. The group for "2|B9" is P1, P2, P3. Today P1 gets a message naming only “P2” and P2 gets one naming only “P1”, so P3 shows up only after the user resolves those. With the change, P1 gets 商品“P1”的条形码“B9”已被商品“P2”、“P3”使用。 and P2 gets one naming “P1”、“P3”. In a second case, a stored product with id 100 is re-saved with barcode B1 and stored product P7 (id 200) holds B1 for the same supplier. The group is the batch product and P7, and the message is the same as before, naming only “P7”.

Save, submit and the info-change operation all register this validator with its no-argument constructor. Nothing they call changes, and they all get the fuller message. A test should pin down three things. First, the three-product group above gives each batch product exactly one error that lists the two others in group order. Second, a single clash gives the unchanged text. Third, a batch product whose own stored row matches does not list itself, because that row is filtered out by ids before it reaches the group.

The change needs an import of java.util.LinkedHashSet and nothing else outside the standard library. String.join already exists in the JDK.

@@ -2,14 +2,15 @@
  * Rejects a product whose non-blank barcode is already held by another product of the same
  * supplier, counting both stored products and others in the same batch. A first pass groups the
  * batch under a supplier|barcode key and gathers the barcodes, suppliers and ids. One query then
- * adds matching stored products to those groups. A last pass reports, for each product, the first
- * other holder in its group.
+ * adds matching stored products to those groups. A last pass reports, for each product, every
+ * other holder in its group in a single message.
  */
 package kd.scm.ent.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 
 /**
  * 商品条形码校验：同一供应商下，条形码不能被其他商品（已有或本批次）占用，空条形码不校验。
+ * 每个商品只报一条错误，列出占用同一条形码的全部其他商品。
  */
 public class EntProdManageBarcodeValidator extends AbstractValidator {
 
@@ -66,21 +68,35 @@
             }
             // Example: two new products with id 0, supplier 2 and barcode B9 share one group. Each
             // sees the other, so both get a message.
-            long id = prod.getLong("id");
             // Every non-blank batch product added its key in the first pass, so this lookup finds
             // a list here.
-            for (DynamicObject other : holders.get(key(prod.getLong("supplier.id"), prod.getString("barcode")))) {
-                // A new product (id 0) differs from every other one.
-                if (other != prod && (id == 0 || other.getLong("id") != id)) {
-                    addErrorMessage(ext, ResManager.loadKDString("商品“{0}”的条形码“{1}”已被商品“{2}”使用。",
-                            "EntProdManageBarcodeValidator_0", "scm-ent-opplugin",
-                            prod.getString("number"), prod.getString("barcode"), other.getString("number")));
-                    // One message per product is enough; stopping here keeps further holders from
-                    // adding repeats.
-                    break;
-                }
+            Set<String> others = otherNumbers(prod,
+                    holders.get(key(prod.getLong("supplier.id"), prod.getString("barcode"))));
+            if (others.isEmpty()) {
+                continue;
+            }
+            // One message per product names every other holder, so the user sees all conflicts at
+            // once; a single holder gives the same text as a lone number.
+            addErrorMessage(ext, ResManager.loadKDString("商品“{0}”的条形码“{1}”已被商品“{2}”使用。",
+                    "EntProdManageBarcodeValidator_0", "scm-ent-opplugin",
+                    prod.getString("number"), prod.getString("barcode"), String.join("”、“", others)));
+        }
+    }
+
+    /**
+     * Collects, in group order, the numbers of the products in the group other than the given one.
+     * Example: for P1 in a group of P1, P2 and stored P3 this gives P2, P3.
+     */
+    private static Set<String> otherNumbers(DynamicObject prod, List<DynamicObject> group) {
+        Set<String> numbers = new LinkedHashSet<>();
+        long id = prod.getLong("id");
+        for (DynamicObject other : group) {
+            // A new product (id 0) differs from every other one.
+            if (other != prod && (id == 0 || other.getLong("id") != id)) {
+                numbers.add(other.getString("number"));
             }
         }
+        return numbers;
     }
 
     /**
